The payment dialog always shows "¥1" next to both Alipay and WeChat, whatever the report type or order. Screens that sell something at a different price have no way to show the real amount before the user pays. The user sees a price that may not match what they are charged, and the confirm button never shows the amount.

Callers should be able to pass the amount to display, either when they create the dialog or later. Bad input should fall back to today's text. Existing callers that pass no amount must look exactly as they do now.

Today the dialog sets its price text once in onCreate. It calls aliPriceView.setText("¥1") and wxPriceView.setText("¥1") for every report type, and the comment above those calls says so. The pay button is set to "确认支付" with no amount. The constructor takes only the activity, the report type, the order id and the success listener. So there is no value a caller can pass to change the price, and no method to call afterwards. The header text and content vary by reportType, but the price never does. That is the gap.

The amount really charged is decided by the order request. startPay calls Pay.perOrder with a fixed type value, the mapped payment method and the order id, and no amount. I will not touch that request. The server side probably depends on its shape, and the price here is purely informational. So this feature is about display only. The dialog shows what the caller says the order costs, and the caller is responsible for that matching the order. I will state that in the javadoc so nobody assumes the displayed amount is sent anywhere.

I can see two ways to get a price in. One is a lookup table inside the dialog keyed by reportType, next to the existing if/else chain for titles. The other is to let the caller pass the amount. A table would hard-code prices into a UI class, and they would go stale as soon as pricing changes on the server. The caller usually learns the price from the same place it gets the order id, so accepting the amount from the caller is the better fit. It follows the way orderId already flows in.

For the API, the existing four-argument constructor must keep working unchanged. AuthActivity creates the dialog with new PayDialog(this, 12, imagePath, listener), and that has to compile and behave as today. I will add a five-argument constructor that takes the amount between orderId and the listener. The old constructor then delegates to it with null. null means no amount, so the default text and the plain button label stay. There is only one five-argument constructor, so this(...) with a null literal is not ambiguous, and existing four-argument calls still resolve to the original signature.

I will also add a public setPrice(String amount). A caller may create the dialog before the price is known, or the amount may change between showings. The views are only bound in onCreate, so setPrice has to work in both states. It stores the formatted text and refreshes the views only when they exist. Before onCreate the views are null, and onCreate then applies the stored text itself. To keep one code path, onCreate calls the same refresh helper instead of setting texts inline.

The amount comes in as a String, for example "9.9", rather than a double. That avoids floating-point display artefacts, and a caller with a decimal string from a server response can pass it straight through. I parse it with java.math.BigDecimal after trimming. The display text is "¥" plus stripTrailingZeros().toPlainString(), so "9.90" becomes "¥9.9" and "1" stays "¥1". toPlainString avoids scientific notation, which stripTrailingZeros can otherwise produce, for example for "100". Zero gets its own branch that returns "¥0" directly, because older stripTrailingZeros implementations leave "0.00" untouched. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Invalid input needs a defined result. null, an empty or blank string, text that BigDecimal rejects with NumberFormatException, and negative numbers all mean the caller gave nothing usable. In each case I fall back to the current "¥1" and the plain "确认支付" label. Failing loudly in a payment dialog would only block the user. Falling back keeps today's look, which callers already accept. The default lives in one constant, so "¥1" is not scattered around.

The pay button should repeat the price only when a real amount was supplied. If it always did, every existing caller would see its button change from "确认支付" to "确认支付 ¥1", and the task says those callers must look the same. So I keep a boolean that is true only when formatting succeeded. The refresh helper sets the button to "确认支付 " plus the price text when it is true, and to "确认支付" otherwise. Calling setPrice with an invalid amount after a valid one resets both the flag and the text. The dialog never keeps a stale custom price beside the plain label.

Take two examples. With AuthActivity's call, type 12 and no amount, the current code shows "¥1" in both rows and "确认支付" on the button. Under the new code the amount is null, formatting returns null, the flag is false and the price text is the default. The rows show "¥1" and the button shows "确认支付", so the result is identical. With a caller passing "9.90", the current code cannot express it at all. The new code shows "¥9.9" in both rows and "确认支付 ¥9.9" on the button. With "abc" or "-1" it shows "¥1" and "确认支付".

Other parts of onCreate stay as they are. Alipay still starts selected. The reportType chain still sets the title, content and head image visibility. The width ratio, setCancelable(false) and setCanceledOnTouchOutside(false) still run at the end. I only move the button label into the refresh helper and bind the price views before it runs. The button text was set before the price texts before, and the relative order does not matter because they are different views.

onClick and startPay do not change. The selection logic, the fast-click check, the network check and the installed-app checks behave as before. So do the mapping from 0/1 to 1/2 and the dismiss after the request. Nothing about the payment request learns of the displayed amount.

Some comments become false and must be fixed. The class header says the constructor only stores four things and does not mention the price. The comment in onCreate says both prices show the same fixed text for every report type. The rows do still share one text, but it is no longer fixed. I will reword it to say they show the stored price, "¥1" unless the caller supplies an amount. The new fields and methods get javadoc in the file's existing style, with the parameter described in Chinese like startPay's.

A test should pin down the formatting rules directly. null, "", "  ", "abc" and "-1" give the default with the flag off. "1" gives "¥1" with the flag on, so the button reads "确认支付 ¥1". "9.90" gives "¥9.9", "100" gives "¥100" and not an exponent form, and "0.00" gives "¥0". A second test, where a UI test harness is available, should check three things. setPrice before show is reflected after onCreate. setPrice after show updates the visible views at once. The four-argument constructor produces "¥1" and "确认支付".

One last edge is calling setPrice after the dialog has been dismissed. The views stay bound once onCreate has run, so updating their text is harmless, and the stored value is used if the dialog is shown again. Nothing else needs guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for one order. The user picks Alipay or WeChat, and the payment is then
- * requested through the Pay library. The constructor only stores the activity, report type, order
- * id and success listener. onCreate binds the layout, selects Alipay by default and fills the
- * header by report type. onClick keeps exactly one payment icon selected; on the pay button it
+ * requested through the Pay library. The constructors only store the activity, report type, order
+ * id, success listener and, optionally, the amount to display (otherwise "¥1"). onCreate binds the
+ * layout, selects Alipay by default, shows the price and fills the header by report type. onClick
+ * keeps exactly one payment icon selected; on the pay button it
  * passes the choice to startPay. startPay checks the click rate, the network and whether the app
  * is installed before calling Pay.perOrder, and a successful result is reported to the
  * PaySuccessListener.
@@ -27,6 +28,8 @@
 import com.jayfeng.lesscode.core.NetworkLess;
 import com.jayfeng.lesscode.core.ToastLess;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends Dialog implements View.OnClickListener {
 
 
@@ -51,6 +54,19 @@
     private ImageView headImage;
     private TextView aliPriceView;
     private TextView wxPriceView;
+    /**
+     * Price text used when the caller gives no amount, or one that cannot be read.
+     */
+    private static final String DEFAULT_PRICE_TEXT = "¥1";
+    /**
+     * Shown in both payment rows. Display only: the amount is never sent with the order request,
+     * so the caller must pass the amount the order really costs.
+     */
+    private String priceText = DEFAULT_PRICE_TEXT;
+    /**
+     * True only when the caller supplied a readable amount; the pay button then repeats the price.
+     */
+    private boolean customPrice;
 
 
     /**
@@ -58,17 +74,80 @@
      * on the dialog having been shown.
      */
     public PayDialog(Activity activity,int type, String orderId, PaySuccessListener successListener) {
+        this(activity, type, orderId, null, successListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given amount in both payment rows and
+     * on the pay button. A null, blank, unreadable or negative amount keeps the default "¥1".
+     *
+     * @param amount 显示金额，例如 "9.9"
+     */
+    public PayDialog(Activity activity, int type, String orderId, String amount, PaySuccessListener successListener) {
         super(activity, R.style.dialog);
         this.activity = activity;
         this.reportType = type;
         this.orderId = orderId;
         this.successListener = successListener;
-
+        applyAmount(amount);
     }
 
 
     public interface PaySuccessListener {
         void onPaySuccess();
+    }
+
+    /**
+     * 设置显示金额
+     * Can be called before or after the dialog is shown. A null, blank, unreadable or negative
+     * amount restores the default price text and the plain pay button label.
+     *
+     * @param amount 显示金额，例如 "9.9"
+     */
+    public void setPrice(String amount) {
+        applyAmount(amount);
+        updatePriceViews();
+    }
+
+    private void applyAmount(String amount) {
+        String formatted = formatAmount(amount);
+        customPrice = formatted != null;
+        priceText = customPrice ? formatted : DEFAULT_PRICE_TEXT;
+    }
+
+    /**
+     * Turns an amount such as "9.90" into "¥9.9". Returns null for null, blank, unreadable or
+     * negative input.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            if (value.signum() == 0) {
+                return "¥0";
+            }
+            return "¥" + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stored price into the views. Before onCreate the views are not bound yet, and
+     * onCreate applies the stored price itself.
+     */
+    private void updatePriceViews() {
+        if (aliPriceView == null || wxPriceView == null || payButton == null) {
+            return;
+        }
+        aliPriceView.setText(priceText);
+        wxPriceView.setText(priceText);
+        payButton.setText(customPrice ? "确认支付 " + priceText : "确认支付");
     }
 
     /**
@@ -191,14 +270,12 @@
         // Alipay starts selected, so the pay button always has a payment method chosen.
         wxSelectIcon.setSelected(false);
         aliSelectIcon.setSelected(true);
-        payButton.setText("确认支付");
-
 
         aliPriceView = findViewById(R.id.tv_ali_price);
         wxPriceView = findViewById(R.id.tv_wx_price);
-        // Both prices show the same fixed text for every report type.
-        aliPriceView.setText("¥1");
-        wxPriceView.setText("¥1");
+        // Both rows show the stored price ("¥1" unless the caller supplied an amount); the pay
+        // button repeats it only for a supplied amount.
+        updatePriceViews();
         if(reportType==13){//商家入驻
             // Only type 13 shows the head image. Types 12, 6, 14 and 5 hide it, and any other type
             // keeps the layout's default.
